The star row always shows five stars. Callers can set the filled count and the spacing, but there is no supported way to ask for a different number of stars, so a screen that needs a three- or ten-star scale cannot use this view. Please let callers set and read the star count through `setStarCount` and `getStarCount`, with five staying the default and counts below one rejected. The view should resize to fit the new count. A rating higher than the number of stars should show a full row instead of failing while drawing, and `getNumFilledStars` should still return the rating that was set.

The view already does its arithmetic in terms of `starCount`. The height in `onMeasure` comes from the width minus `(starCount - 1)` gaps, divided by `starCount` and by `aspectRatio`. So the geometry can handle another count, but there is no supported way to choose one. The field is public, yet writing to it directly would leave the paths, the cover rectangle and the measured height as they were for the old count.

The natural shape is a setter beside `setSpacing` and `setNumFilledStars`, because those are how callers already adjust the row. An XML attribute would be handy too, but it would have to be declared in resources outside this class, so I keep to code. A plain setter also covers views inflated from a layout, since a fragment can call it after finding the view.

The setter has to do more than its neighbours. `setNumFilledStars` stores the value and calls `rebuildPaths()`, which is enough when only the filling changes. A new star count changes the size of each star, and therefore the height the view should ask for. With width 500 and spacing 10, five stars give 92 pixels per star and a height of 87. Three stars give (500 - 20) / 3 = 160 per star and a height of 152. Without a new layout pass, a three-star row would be squeezed into the 87-pixel box and cut off at the bottom. So the setter also calls `requestLayout()`.

I considered calling only `requestLayout()` and letting measuring rebuild everything. I prefer to rebuild first, because the draw loop indexes `starPaths` by star number. That list should hold one path per star at every moment, including between the setter and the next layout pass. The cost is one extra rebuild on a call that will be rare, and the early return for an unchanged count avoids even that when a screen sets the same value again.

The second problem is a rating larger than the row. Today `numF` is `Math.ceil(numFilledStars)` with no upper limit, and the loop calls `starPaths.get(i)` for every index below it. With five stars and a rating of 6, it asks for index 5, which should be one past the end, so drawing throws. Five stars and ratings up to five hide this, but a shorter row makes it easy to reach: a rating of 4 is fine on five stars and would fail on three.

I fix that where the value is used for drawing, not where it is stored. A small private method, `shownFilledStars()`, returns the smaller of `numFilledStars` and `starCount`, and both the fill loop and the cover rectangle use it. Clamping the stored value would make `getNumFilledStars` return something the caller never set. It would also make the result depend on call order: setting 4 and then briefly shrinking to three stars would lose the 4 for good. `RateTradeDialogListener` reads the rating back through that getter, so I want it to stay a faithful answer.

The cover rectangle needs the same limit. Take width 500, spacing 10, three stars and a rating of 4. The present formula gives a left edge of 3 * 10 + 4 * 160 = 670, which lies beyond the right edge at 500 and so turns the rectangle inside out. With the limited value it is 2 * 10 + 3 * 160 = 500, a cover with no width, which is right for a full row. For 2.5 on three stars the edge is 20 + 400 = 420, the middle of the last star, which spans 340 to 500. For 2.5 on five stars it remains 20 + 230 = 250, so ratings within the row are placed exactly as they are now.

A count of zero or less has no meaning and would put a zero or a negative number into the division for the height, so the setter throws an `IllegalArgumentException` that states the value. A very large count is a different matter: at width 500 and spacing 10, sixty stars need 590 pixels of gaps alone and leave nothing for the stars. Whether a count fits depends on the width, which is not known when the setter runs, so I state that requirement in the method's documentation instead of guessing a limit.

Touch selection should follow without further work. `StarsTouchListener` divides the measured width by `starCount`, caps the touched star at `starCount - 1` and then calls `updateBounds()`, so it picks up the new count and never produces a rating above it.

Tests should pin down the default of five, the measured height of 87 against 152 at width 500 and spacing 10, and the exception for zero. They should also draw a rating of 4 on three stars without failure, check that `getNumFilledStars` still returns 4, and check that returning to five stars shows four filled. The cover's left edge is worth asserting for 2.5 on both counts, 250 and 420.

@@ -2,8 +2,9 @@
  * Draws a row of starCount five-pointed stars showing a fractional rating: the first
  * numFilledStars are filled, a background-coloured rectangle covers the right part of a partial
  * star, and the rest are outlined. Star paths are rebuilt from a shared unit star when the view is
- * measured or the filled count or spacing is set, and bounds holds the cover rectangle. Touch
- * selection through StarsTouchListener sets whole counts only.
+ * measured or the filled count, star count or spacing is set, and bounds holds the cover rectangle.
+ * A filled count above starCount is drawn as a full row. Touch selection through
+ * StarsTouchListener sets whole counts only.
  */
 package com.pelnovan.android.ui;
 
@@ -95,8 +96,9 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = View.MeasureSpec.getSize(widthMeasureSpec);
 
-		// Height fits one star: width 500 and spacing 10 give (500 - 40) / 5 = 92 per star, and 92
-		// / 1.0514622 ≈ 87 px.
+		// Height fits one star, so it depends on starCount: width 500 and spacing 10 give
+		// (500 - 40) / 5 = 92 per star and 92 / 1.0514622 ≈ 87 px with 5 stars, but
+		// (500 - 20) / 3 = 160 per star and 160 / 1.0514622 ≈ 152 px with 3.
 		int height = (int) ((width - (starCount - 1) * spacing) / starCount / aspectRatio);
 
 		super.onMeasure(View.MeasureSpec.makeMeasureSpec(width,
@@ -114,8 +116,9 @@
 				|| bounds.height() == 0) // bounds not computed yet
 			return;
 
-		int numF = (int) Math.ceil(numFilledStars);
-		for (int i = 0; i < numF; i++) { // draw ceil(numFilledStars) filled
+		// never more than starCount, which is all that starPaths holds
+		int numF = (int) Math.ceil(shownFilledStars());
+		for (int i = 0; i < numF; i++) { // draw ceil(shownFilledStars()) filled
 											// stars
 			fillPaint.setStyle(Paint.Style.FILL);
 			canvas.drawPath(starPaths.get(i), fillPaint);
@@ -188,16 +191,27 @@
 		ViewCompat.postInvalidateOnAnimation(this);
 	}
 
+	/**
+	 * The filled count as drawn: numFilledStars, limited to the stars that the row has.
+	 */
+	private float shownFilledStars() {
+		return Math.min(numFilledStars, starCount);
+	}
+
 	final void updateBounds() {
-		// The cover starts after numFilledStars star widths plus the gaps before the partial star:
+		float filled = shownFilledStars();
+		// The cover starts after the filled star widths plus the gaps before the partial star:
 		// 2.5 filled, width 92, spacing 10 gives 2 * 10 + 230 = 250, the middle of star 2 (204 to
-		// 296).
-		int right = (int) (((int) Math.ceil(numFilledStars) - 1) * spacing + numFilledStars
+		// 296). A full row puts it at the right edge of the last star.
+		int right = (int) (((int) Math.ceil(filled) - 1) * spacing + filled
 				* halfStarWidth * 2);
 		int bottom = (int) (halfStarWidth * 2 / aspectRatio);
 		bounds = new Rect(right, 0, viewWidth, bottom);
 	}
 
+	/**
+	 * Sets the rating. A value above the star count is kept as it is but drawn as a full row.
+	 */
 	public void setNumFilledStars(float numFilledStars) {
 		this.numFilledStars = numFilledStars;
 		rebuildPaths();
@@ -212,6 +226,31 @@
 		rebuildPaths();
 	}
 
+	/**
+	 * Sets how many stars the row has; it is 5 until this is called. The stars share the whole
+	 * width, so the count also changes the height of the view. The gaps between the stars must
+	 * leave room for the stars themselves. The filled count stays as it was set.
+	 *
+	 * @throws IllegalArgumentException if starCount is less than 1
+	 */
+	public void setStarCount(int starCount) {
+		if (starCount < 1) {
+			throw new IllegalArgumentException(
+					"starCount must be at least 1, was " + starCount);
+		}
+		if (this.starCount == starCount)
+			return;
+
+		this.starCount = starCount;
+		// Keep one path per star right away; the layout pass then measures the new height.
+		rebuildPaths();
+		requestLayout();
+	}
+
+	public int getStarCount() {
+		return this.starCount;
+	}
+
 	public void enableTouchSelection() {
 		this.setOnTouchListener(new StarsTouchListener(this));
 	}
